Opening a filter tab on the decoration picture screen and closing it again without choosing anything currently fetches the next page and appends it to the list. Simply looking at the options makes the list grow and costs a request. Closing the popup should load pictures only when the filter really differs from the one already in use, and then start again from page 1. Closing with the same filter, including pressing ok or cancel with nothing changed, should send no request and leave the list alone. Cancel should still clear the extra options, taking effect when the popup closes.

The trouble sits in the popup's dismiss listener. onDismiss calls loadData unconditionally, and the comment above it says what follows: when no selection changed, isRefresh is still false, so the call fetches and appends the next page for the same filter. Somebody who opens a tab, reads the options and taps outside gets a longer list they never asked for, and a request goes out each time they do it.

Take normalSelectInfo "3_7" with moreSelectInfo empty, so selectInfo is "?item=3_7". The user opens a tab and closes it. Under the present lines nothing touches isRefresh, loadData runs, and the next page for "?item=3_7" lands at the end of the list. Under the new lines the listener builds "?item=3_7" from the two parts, finds it equal to selectInfo, and does nothing further except the existing highlight check.

The smallest repair would be to call loadData only when isRefresh is true, since the handlers already set it. I don't trust that. The flag says how the next response is to be applied, not whether the filter changed, and pull-down probably sets it too, leaving it true while its request is in flight. A popup closed in that window would send a second page 1 request, and whichever response came second could be appended as a duplicate.

The flag is also set too generously. Ok sets isRefresh whether or not the collected ids differ from before, and cancel sets it inside its loop over the groups even if no chip was selected. With the popup still open after cancel, a next-page response already on its way for the same filter can arrive while isRefresh is true and be taken for page 1. The listener should therefore compare filters, and the flag should be raised only at the moment a reload is actually requested.

That leaves the question of what to compare. I could remember the suffix at opening time and compare on closing, leaving the merges in the handlers. But cancel changes selectInfo at once while the popup stays open, and the class comment says responses whose filter no longer matches selectInfo are dropped. If a refresh for "?item=3_7_12" is in flight, cancel makes the suffix "?item=3_7" and the response is thrown away. If the user then picks 12 again and presses ok, before and after look identical, nothing is reloaded, and the list never receives the refresh it was waiting for.

So I prefer to let selectInfo stand for the filter the list is using, and change it only when the popup closes. The option handlers keep rebuilding normalSelectInfo or moreSelectInfo, and the dismiss listener merges the two, compares the result with selectInfo, and on a difference stores it, sets isRefresh and calls loadData. While the popup is open, responses for the filter in use still match and are still applied.

This also brings the merge rule to one place. Today the normal option handler and the ok handler each carry their own if chain, and cancel has a third short form of it. The merged form has to give the same strings: "3_7" and "12" must become "?item=3_7_12", a single non-empty part must follow "?item=" without a stray underscore, and two empty parts must give an empty suffix. Adding the separator only when both parts are non-empty, and the prefix only when the joined text is non-empty, covers all four cases.

Comparing strings is sound here because the ids are collected in a fixed order. The ok handler walks the groups and their options by index, and the normal handler probably does the same, so an equal selection yields an equal string whatever order the user tapped in. Trimming the trailing underscore stays in the handlers, before the merge, so neither part carries a separator into it.

Cancel needs a little care. Suppose the parts are "3_7" and "12". At present pressing it rewrites selectInfo to "?item=3_7" immediately and sets isRefresh, and closing the popup then reloads. With the new lines it empties moreSelectInfo and clears the chips, selectInfo keeps "?item=3_7_12" until the popup closes, and the listener then merges to "?item=3_7", sees the difference and loads page 1. The user ends with the same list. If moreSelectInfo was already empty, the merged suffix is unchanged and no request goes out.

One side effect deserves saying plainly. Closing the popup has so far doubled as a retry, for instance after a failed load, because it always sent a request. That goes away when the filter is the same. Pull-to-refresh still calls loadData, as its comment says, so there is a deliberate way to retry, and I would rather not bring back an accidental load through a special case in the listener.

The tab highlight check stays directly after the load decision and runs on every dismissal, because the tab has been highlighted for the popup either way. Several comments also become false and have to be corrected: the class description, the one on loadData, the notes in the option, cancel and ok handlers, and the one on selectInfo, which says every handler keeps it equal to the merge.

A test should close the popup with nothing changed and check that no request is sent and the list keeps its size, then repeat that for ok and for cancel with no extra option chosen. Another should choose an option and expect exactly one page 1 request with the merged suffix. A third should cover cancel from "3_7" and "12": no request while the popup is open, then one for "?item=3_7" on closing. DecorationTest already starts this activity, so such cases would probably fit there, though how it handles HTTP requests still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of decoration pictures for the user's city and lets the user
  * narrow it with three single-choice filter tabs plus a "more" panel of extra groups. The filter
  * options are fetched once into bean, and the selected flags on its ScreeningAttr objects hold the
- * current choice. Choosing options rebuilds normalSelectInfo and moreSelectInfo, merges them into
- * the selectInfo query suffix, and sets isRefresh. Every popup dismissal calls loadData. The
- * response handler then either replaces the list with page 1 or appends the next page, and drops
- * any response whose filter no longer matches selectInfo.
+ * current choice. Choosing options rebuilds normalSelectInfo and moreSelectInfo. Dismissing the
+ * popup merges them into the selectInfo query suffix and, only when that suffix changed, sets
+ * isRefresh and calls loadData. The response handler then either replaces the list with page 1 or
+ * appends the next page, and drops any response whose filter no longer matches selectInfo.
  */
 package com.quanoto.app.home.decoration.activity;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Requests pictures with the current filter suffix; pull-to-refresh and every popup dismissal
-     * call this.
+     * Requests pictures with the current filter suffix; pull-to-refresh calls this, and so does a
+     * popup dismissal that changed the filter.
      */
     @Override
     protected void loadData() {
@@ -291,14 +291,26 @@
             pop.setBackgroundDrawable(getResources().getDrawable(R.color.color_00000000));
             pop.setOutsideTouchable(true);
             pop.setFocusable(true);
-            // Dismissal always reloads. When no selection changed, isRefresh is still false, so
-            // this fetches and appends the next page for the same filter. The tab highlight is
-            // then removed only when its caption is still the default title, meaning no option is
-            // chosen.
+            // Dismissal merges the two filter parts, treating an empty part as absent: normal
+            // "3_7" and more "12" give "?item=3_7_12", and two empty parts give "". Page 1 is
+            // loaded only when the result differs from the filter in use; otherwise no request is
+            // sent. The tab highlight is then removed only when its caption is still the default
+            // title, meaning no option is chosen.
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    loadData();
+                    //合并与单独情况下的值
+                    String items = normalSelectInfo;
+                    if (!TextUtils.isEmpty(normalSelectInfo) && !TextUtils.isEmpty(moreSelectInfo)) {
+                        items += "_";
+                    }
+                    items += moreSelectInfo;
+                    String select = TextUtils.isEmpty(items) ? "" : "?item=" + items;
+                    if (!select.equals(selectInfo)) {
+                        selectInfo = select;
+                        isRefresh = true;
+                        loadData();
+                    }
                     if (getString(tabDefaultTitles[selsectStyle]).equals(clickVeiw.getText().toString())) {
                         clickVeiw.setSelected(false);
                     }
@@ -394,25 +406,11 @@
                                 }
                             }
                         }
-                        // The merge below treats an empty part as absent. With normal "3_7" and
-                        // more "12", the result is "?item=3_7_12". With both parts empty, the
-                        // suffix is "" and the unfiltered list is loaded.
+                        // Only this part is rebuilt here; the dismissal below merges it with
+                        // moreSelectInfo and reloads the list when the filter changed.
                         if (normalSelectInfo.endsWith("_")) {
                             normalSelectInfo = normalSelectInfo.substring(0, normalSelectInfo.length() - 1);
                         }
-                        //合并与单独情况下的值
-                        if (!TextUtils.isEmpty(moreSelectInfo) && !TextUtils.isEmpty(normalSelectInfo)) {
-                            selectInfo = "?item=" + normalSelectInfo + "_" + moreSelectInfo;
-                        } else if (TextUtils.isEmpty(moreSelectInfo) && TextUtils.isEmpty((normalSelectInfo))) {
-                            selectInfo = "";
-                        } else if (TextUtils.isEmpty(normalSelectInfo)) {
-                            selectInfo = "?item=" + moreSelectInfo;
-                        } else if (TextUtils.isEmpty(moreSelectInfo)) {
-                            selectInfo = "?item=" + normalSelectInfo;
-                        }
-                        // Marks the next load as a refresh, so the dismissal below fetches page 1
-                        // and replaces the list.
-                        isRefresh = true;
                     } else {
                         // Re-tapping the already selected "no limit" entry only restores the
                         // default caption; the filter is unchanged.
@@ -451,10 +449,10 @@
         moreLayout.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears every chip's selection and falls back to the normal-tab filter,
-                // leaving the popup open. It reaches the same container through view, and each
-                // group's chips sit at child index 1. The selectInfo assignment runs once per
-                // group, so with no groups it is left unchanged.
+                // Cancel clears every chip's selection and the "more" part of the filter, leaving
+                // the popup open; the list falls back to the normal-tab filter when it closes. It
+                // reaches the same container through view, and each group's chips sit at child
+                // index 1.
                 moreSelectInfo = "";
                 ViewGroup moreContainer = (ViewGroup) ((ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getChildAt(0);
                 for (int j = 0; j < moreContainer.getChildCount(); j++) {
@@ -468,9 +466,6 @@
                             attr.selected = false;
                         }
                     }
-
-                    selectInfo = TextUtils.isEmpty(normalSelectInfo) ? "" : "?item=" + normalSelectInfo;
-                    isRefresh = true;
                 }
             }
         });
@@ -491,25 +486,12 @@
                     }
 
                 }
-                // Trims the trailing separator, so chips 12 and 15 give "12_15". The merge then
-                // produces "?item=normal_more" or a single part, or "" when nothing is chosen.
+                // Trims the trailing separator, so chips 12 and 15 give "12_15".
                 if (!TextUtils.isEmpty(moreSelectInfo) && moreSelectInfo.endsWith("_"))
                     moreSelectInfo = moreSelectInfo.substring(0, moreSelectInfo.length() - 1);
 
-                //合并与单独情况下的值
-                if (!TextUtils.isEmpty(normalSelectInfo) && !TextUtils.isEmpty(moreSelectInfo)) {
-                    selectInfo = "?item=" + normalSelectInfo + "_" + moreSelectInfo;
-                } else if (!TextUtils.isEmpty(normalSelectInfo)) {
-                    selectInfo = "?item=" + normalSelectInfo;
-                } else if (!TextUtils.isEmpty(moreSelectInfo)) {
-                    selectInfo = "?item=" + moreSelectInfo;
-                } else {
-                    selectInfo = "";
-                }
-
-                // Ok sets refresh and closes the popup, so the dismiss listener reloads page 1
-                // with the new suffix.
-                isRefresh = true;
+                // Ok closes the popup, and the dismiss listener merges this part with
+                // normalSelectInfo and reloads page 1 when the filter changed.
                 pop.dismiss();
             }
         });
@@ -618,8 +600,8 @@
     private String normalSelectInfo = "";//不包括更多的selectInfo
     private String moreSelectInfo = "";//更多的selectInfo
     /**
-     * Query suffix appended to the list URL, kept equal to the merge of the two parts above by
-     * every handler that changes either part.
+     * Query suffix appended to the list URL; the popup's dismiss listener sets it to the merge of
+     * the two parts above, so it does not change while the popup is open.
      */
     private String selectInfo = "";
     private View tabLineView;
